Code elsewhere in the app that needs the SDK's services has no way to wait for the user's consent. The service stage only starts when the user agrees to the statement, and only the single callback handed to ToSdk.init hears about it. Any other part of the app has to be wired through that one callback. Otherwise it risks touching services that are not initialised yet.

Please add a public way to register work that runs once consent is given and the services are initialised. Work registered after that point should run immediately.

Today `init` checks its arguments, installs the delegate, runs `SdkInitializer.initSdk`, and then hands control to `AppStatementHelper.initStatement` with an anonymous `StatementCallback`. The second stage, `SdkInitializer.initServices`, runs only inside `onAgreed`, right after `AppStatementHelper.statementReady` is set. That split is deliberate, because the services must wait for consent. The only signal that this point has been reached is the caller's optional `StatementCallback`, and that callback belongs to whoever called `init`. In practice that is the Application subclass, which calls `ToSdk.init(this, dialogConfig, callback)`. Nothing else in the app can hook into that moment.

As a result, a component that needs the services has two choices. The Application can forward the event by hand, or the component can poll the static `statementReady` flag. The flag is set before `initServices` runs, so seeing it true does not prove the services are up. Polling also has no way to wake anyone up. What is missing is a way to say "run this once the services are ready", and that request should still work if it arrives after the moment has passed.

I will add a public static `runWhenReady(Runnable)` to `ToSdk`. It is the only name callers must learn, so the task may name it. Alongside it I will add an `isReady()` query that reports the same state the queue is keyed on. The queue lives in `ToSdk` rather than in `AppStatementHelper` because `ToSdk` is the place where agreement and `initServices` are tied together. The natural alternative the code suggests is letting more callers pass their own `StatementCallback`. That would reuse an interface of five methods for a one-shot need, and it would still fire on each `onAgreed` rather than once. A plain `Runnable` queue is smaller and states the intent directly.

The state is guarded by a private lock object, `READY_LOCK`. It consists of a `List<Runnable>` of pending tasks and a boolean `sServicesReady`. `runWhenReady` takes the lock, reads the flag, and queues the task if the flag is still false. The task runs outside the lock, so user code never runs while the lock is held and cannot deadlock against a caller that also registers work. The new `markServicesReady` helper works the same way in reverse. Under the lock it sets the flag, copies the pending list and clears it. It then runs the copies outside the lock. Setting the flag and taking the snapshot happen in one critical section, so every task runs exactly once. A task registered on another thread either lands in the snapshot or sees the flag as true and runs itself.

Inside `onAgreed`, the call to `markServicesReady` goes after `SdkInitializer.initServices` and after the caller's `callback.onAgreed(alwaysAgree)`. That keeps the caller's existing callback order untouched. It also means queued tasks never observe uninitialised services. The `InitTimeTracker` log keeps its place at the end. Each queued task runs inside a catch for `RuntimeException`. A throwing task is logged under the "ToSdk" tag and does not stop the tasks behind it or the rest of `onAgreed`. Matching the file's existing style, a null task is logged with `Log.e` and ignored instead of throwing. `@NonNull` is not enforced at runtime, which is the same reasoning the comment in `init` gives.

There are some edge cases. If the user disagrees or dismisses the dialog, queued tasks stay queued and nothing runs. That is correct, because the services are never initialised in that case. If the statement helper later shows the dialog again and the user agrees, the queue drains then; how the helper re-shows the dialog still has to be checked. If `onAgreed` fires a second time, for example because `init` was called twice, `markServicesReady` sets an already true flag and drains an empty list, so nothing runs twice. Tasks queued before agreement run on whatever thread delivers `onAgreed`, probably the main thread. Tasks registered afterwards run on the caller's thread. The javadoc says this so nobody assumes a particular thread.

Here are two examples. Under the present code, a component that registers "start sync" before the user has answered has nowhere to put it. It can only read `statementReady` as false and give up. Under the new code, the queue holds one task. When the user agrees, `initServices` runs, then the caller's callback, and then "start sync" runs exactly once. In the second example, the user already agreed and a second component calls `runWhenReady` ten minutes later. The flag is true, nothing is queued, and the task runs immediately on the calling thread.

The header comment describes the agreement path, so it gets a sentence about queued work. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing existing changes shape. Both `init` overloads keep their signatures, and the calls into `LogUtil` and `SdkInitializer` from elsewhere are unaffected.

A test should cover the following. A task registered before `onAgreed` does not run until `onAgreed` fires, and then runs once. A task registered after agreement runs synchronously. `isReady()` flips only after `initServices`. A task that throws does not prevent a later queued task from running. A disagreed outcome leaves queued tasks unrun.

@@ -4,7 +4,9 @@
  * AppStatementHelper for the statement dialog. Each statement outcome is logged and passed on to
  * the caller's optional StatementCallback. Only on agreement does it set
  * AppStatementHelper.statementReady and run SdkInitializer.initServices, so that second stage
- * waits for the user's consent.
+ * waits for the user's consent. Other parts of the app can call runWhenReady to queue work that
+ * needs those services; queued work runs once, right after initServices and the caller's
+ * onAgreed, and work registered after that point runs immediately.
  */
 package com.to.tosdk;
 
@@ -20,7 +22,14 @@
 import com.to.tosdk.statement.AppStatementHelper;
 import com.to.tosdk.statement.StatementCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToSdk {
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> sPendingReadyTasks = new ArrayList<>();
+    private static boolean sServicesReady;
 
     /**
      * Same as the three-argument init with no callback, so outcomes are only logged.
@@ -73,6 +82,7 @@
                 AppStatementHelper.statementReady = true;
                 SdkInitializer.initServices(application, config);
                 if (callback != null) callback.onAgreed(alwaysAgree);
+                markServicesReady();
                 boolean isIn24Hours = InitTimeTracker.isInitWithinDay();
                 LogUtil.d("ToSdk", "isIn24Hours", isIn24Hours);
             }
@@ -85,4 +95,47 @@
         });
     }
 
+    /**
+     * Runs task once the user has agreed to the statement and SdkInitializer.initServices has
+     * finished. If that already happened, task runs right away on the calling thread; otherwise it
+     * is queued and runs on the thread that delivers onAgreed, after the caller's callback.
+     */
+    public static void runWhenReady(@NonNull Runnable task) {
+        if (task == null) {
+            Log.e("ToSdk", "ToSdk runWhenReady failed task不能为空");
+            return;
+        }
+        boolean runNow;
+        synchronized (READY_LOCK) {
+            runNow = sServicesReady;
+            if (!runNow) sPendingReadyTasks.add(task);
+        }
+        if (runNow) task.run();
+    }
+
+    /**
+     * Whether the statement was agreed to and SdkInitializer.initServices has run.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return sServicesReady;
+        }
+    }
+
+    private static void markServicesReady() {
+        List<Runnable> tasks;
+        synchronized (READY_LOCK) {
+            sServicesReady = true;
+            tasks = new ArrayList<>(sPendingReadyTasks);
+            sPendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e("ToSdk", "runWhenReady task failed", e);
+            }
+        }
+    }
+
 }
